When a date string cannot be parsed into a timestamp, the result is 0 and nothing records why, so a bad input looks just like a real epoch value. Text left over after a matched date is also dropped silently. The conversation label's failure prints a bare stack trace without the timestamp. Please make these cases diagnosable from the log, keeping every returned value as it is.

The private `str2Long` wraps everything in a `catch (Throwable e)` that returns `0L` and drops the exception. Zero is also a legitimate timestamp, so neither a caller nor someone reading a log can tell a malformed string from a real one, or learn which string and pattern were involved. The conversation label has a milder form of the same gap: its `ParseException` handler calls `e.printStackTrace()`, which shows where it happened but not which timestamp was being formatted.

There is a second silent case in `str2Long`. The one-argument `parse` accepts a string as soon as its beginning matches the pattern and ignores the rest. Logging only inside the existing catch would therefore miss it. I prefer the overload that takes a `ParsePosition`: it returns null on failure instead of throwing, gives the index where matching stopped, and on success shows how much of the string was consumed. That covers both cases with one parse and no extra validation pass. Rejecting leftover text would change results, so I only report it.

Take "2024/05/01" with the pattern yyyy-MM-dd. Today the parse throws, the catch swallows it and the result is 0 with no trace. With the new lines `date` is null, a warning carries the value, the pattern and error index 4, where the slash stands instead of a hyphen, and the result is still 0. Now take "2024-05-01 09:30" with the same pattern. Today it gives local midnight of that day and the time vanishes unnoticed. Afterwards it gives the same midnight, plus an entry saying that parsing stopped at index 10. I put that one at INFO rather than WARNING, because passing a fuller string to a date-only pattern may well be deliberate.

A null string still makes `parse` throw a `NullPointerException`, so the broad catch has to stay; it now logs the exception along with the inputs and returns 0 as before. An empty string goes through the null-date path and also stays 0. For the logger I use `java.util.logging`, which needs nothing beyond the standard library and accepts both a level and a throwable. The conversation handler moves to the same logger with its timestamp included, so its stack trace no longer goes straight to standard error; the method still returns whatever `conversationDate` holds at that point. The screens that call `formatDate` with an explicit pattern are unaffected, since I leave that method alone.

A test should attach a handler to the logger and pin both sides: the returned number and the record. The useful cases are a wrong separator, a null, an empty string, a date with trailing time, and a fully matching string that must produce no record at all. Expected midnights should be computed in the default time zone, because the formatter here sets a locale but no zone.

@@ -8,11 +8,15 @@
 package com.torsabex.lib_alioss;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateFormatUtils.class.getName());
     // 1 天的时间戳
     public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
@@ -85,7 +89,7 @@
                 conversationDate = (new SimpleDateFormat(DATE_FORMAT_PATTERN_MD_HM4, Locale.CHINA)).format(value);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "会话日期格式化失败: value=" + value, e);
         }
         return conversationDate;
     }
@@ -103,7 +107,7 @@
     }
 
     /**
-     * 字符串转为时间戳，解析失败返回 0
+     * 字符串转为时间戳，解析失败返回 0 并记录日志
      *
      * @param value
      * @param pattern 时间格式
@@ -111,9 +115,24 @@
     private static long str2Long(String value, String pattern) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            Date date = sdf.parse(value);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date == null) {
+                LOGGER.log(Level.WARNING, "日期解析失败，返回 0: value=\"" + value
+                        + "\", pattern=\"" + pattern
+                        + "\", errorIndex=" + position.getErrorIndex());
+                return 0L;
+            }
+            if (position.getIndex() < value.length()) {
+                // The pattern matched only the start of the string; the rest does not affect the result.
+                LOGGER.log(Level.INFO, "日期字符串有多余内容，已忽略: value=\"" + value
+                        + "\", pattern=\"" + pattern
+                        + "\", endIndex=" + position.getIndex());
+            }
             return date.getTime();
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "日期解析异常，返回 0: value=\"" + value
+                    + "\", pattern=\"" + pattern + "\"", e);
             return 0L;
         }
     }
